The title of this style comes from a remote value, and it can only be shown as one uniform run of text. Whoever writes the value cannot make a discount or a key word stand out, although the style already hands its text over as a `CharSequence`. Let a title mark parts as bold by wrapping them in double asterisks, as in `Save **50%** today`, with the asterisks gone from the shown text. Several bold parts per title should work. Titles without a complete, non-empty pair must show exactly as now, and `getTitle()` should keep returning the raw value.

Today `getText()` returns `getTitle()`, and `getTitle()` returns `titleValue.value()`. The remote string therefore reaches whoever draws the style untouched. The return type of `getText()` is `CharSequence`, which on Android is the usual way to carry styled text, but what comes back is always a plain `String`. The wording can be changed remotely, but no part of it can be given more weight than the rest. For a title whose job is to catch the eye, that is a real limit, and the signature already leaves room to lift it.

The need is for a small convention that the author of the value can type into a single string. I settle on a pair of double asterisks around the bold part. It is familiar from plain-text markup, and a single asterisk, which does turn up in titles as a footnote sign, keeps its ordinary meaning. The mark goes into a named constant beside the other static fields, so that the search for it and the offsets computed from its length cannot drift apart.

The obvious alternative is to pass the title through the platform's HTML parser. I decide against it because it would reinterpret every existing title: an ampersand, a less-than sign or a run of spaces could come out differently even where nobody asked for styling. Another option is one more remote value naming the part to embolden. That would split one piece of wording over two settings that must be changed together, and it would need another variable name, which I have no reason to introduce.

The conversion belongs in `getText()` and not in `getTitle()`. `getTitle()` is protected and returns `String`, so a subclass or a class in the same package may read it or override it, and a `String` cannot carry spans anyway. If it keeps returning the raw value, that contract stands, and an override of it still feeds `getText()` as it does now. The consequence is that anyone reading `getTitle()` directly sees the asterisks, so I say so in a comment above it.

Take `Save **50%** today`. Under the present lines `getText()` returns all eighteen characters, asterisks included. Under the new lines the first mark is found at index 5, the bold part starts at 7 and the closing mark is at 10. The builder receives `Save `, then `50%` with a bold `StyleSpan` covering positions 5 to 8, then the remainder ` today`. The result reads `Save 50% today`, fourteen characters long. The span is laid over positions in the builder, not in the source string, because the two diverge as soon as one mark has been dropped.

That divergence matters more with several parts. `**A** or **B**` should become `A or B` with spans over 0 to 1 and 5 to 6. The loop keeps one index for how much of the source has been copied and takes each span start from the builder's current length, so the second part needs no correction for the marks removed before it. The spans are exclusive at both ends, so text appended after a bold part does not inherit its weight.

Incomplete markup has to be harmless, since the value is typed by hand. With `Save ** today` there is an opening mark at 5 and no second one, so the loop stops and the title is returned as it is, both asterisks still in place. An empty pair, four asterisks in a row, has nothing to embolden. Dropping it would silently delete characters that somebody may use as decoration, so the search simply moves past it and it is kept as typed.

When no pair has been converted, the copied index is still 0, because any converted pair ends well beyond the start of the string. I use that to return the very same `String` object and not an equal-looking builder. For every title without a complete, non-empty pair, `getText()` thus gives what it gives today. A null title also stays null: `getText()` passes null through now, and the new helper checks for it before searching. Whatever `TextStyle` does with a null text is not affected.

One behaviour does change for existing values: a title that already contains such a pair will lose its asterisks and gain weight. That is exactly what is asked for, but the live values deserve a look before release. It also still has to be checked that the code consuming `getText()` hands the `CharSequence` on to the view without calling `toString()`, and that no all-caps setting on the widget flattens the spans. In either case the text would still read correctly, only without the bold.

Tests should pin down the visible string and the span positions for one part and for two parts, and the unchanged result for a plain title, an unpaired mark, an empty pair and null. Overriding `getTitle()` in a small subclass is a convenient way to supply these inputs. The spans are Android classes, so the tests probably need a device or a simulated platform. A check that `getTitle()` still returns the asterisks would guard the other half of the contract.

@@ -3,10 +3,15 @@
  * ApptimizeVar values. Their names are decoded from the byte table in the static block. decode
  * walks the table subtracting deltas from a starting value set by the keys. The getters read each
  * value at call time and convert the color and icon through parseColor and ButtonDrawables.
+ * Parts of the title wrapped in double asterisks are shown in bold, without the asterisks.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.apptimize.ApptimizeVar;
 import com.evvania.kmsshared.KMSApplication;
@@ -15,6 +20,9 @@
 
     private static final byte[] encodedData = new byte[] {3, 120, 103, 73, -2, -3, 13, 6, -10, -5, 8, -9, 16, -2, -1, -13, -6, 1, 21, -7, -15, 9, 0, 13, -20, 10, -17, 21, -2, -3, 13, 6, -10, -5, 8, -9, 16, -2, -1, -13, -6, 1, 21, -7, -15, 9, 0, 13, -4, -12, 3, -3, -3, -2, -3, 13, 6, -10, -5, 8, -9, 16, -2, -1, -13, -6, 1, 21, -7, -15, 9, 0, 13, -3, -5, -2, -3, 13, 6, -10, -5, 8, -9, 16, -2, -1, -13, -6, 1, 21, -7, -15, 9, 0, 13, -21, 15, -19, 4};
     private static int salt = 160;
+
+    // Stands before and after each bold part of the title value.
+    private static final String BOLD_MARK = "**";
 
     private static ApptimizeVar<String> titleValue;
     private static ApptimizeVar<String> textValue;
@@ -69,9 +77,10 @@
 
     @Override
     protected CharSequence getText() {
-        return getTitle();
+        return applyBold(getTitle());
     }
 
+    // Returns the raw value, with any bold marks still in it.
     protected String getTitle() {
         return titleValue.value();
     }
@@ -87,4 +96,47 @@
         return countValue.value();
     }
 
+    // Shows each marked part of the title in bold and drops its marks. A mark without a partner
+    // and a pair with nothing in between stay as typed.
+    private static CharSequence applyBold(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        var styled = new SpannableStringBuilder();
+        // Everything in title before this index is already in styled.
+        var copied = 0;
+        var open = title.indexOf(BOLD_MARK);
+
+        while (open >= 0) {
+            var start = open + BOLD_MARK.length();
+            var close = title.indexOf(BOLD_MARK, start);
+
+            if (close < 0) {
+                break;
+            }
+
+            var next = close + BOLD_MARK.length();
+
+            if (close > start) {
+                styled.append(title, copied, open);
+                // Positions in styled fall behind those in title once marks are dropped.
+                var spanStart = styled.length();
+                styled.append(title, start, close);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), spanStart, styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                copied = next;
+            }
+
+            open = title.indexOf(BOLD_MARK, next);
+        }
+
+        if (copied == 0) {
+            // No bold part was found, so the plain title is used unchanged.
+            return title;
+        }
+
+        return styled.append(title, copied, title.length());
+    }
+
 }
